Tapping a permission row while the list is being replaced can pass an invalid position to the activity, which then fails when it reads the item. Passing a null list also breaks the adapter. Stale taps should be ignored and a missing list shown as empty.

The row click handler reads holder.getAdapterPosition() at click time and passes it straight to the listener. After setPermissions calls notifyDataSetChanged, RecyclerView has pending updates until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The activity's onItemClick then calls getPermission(position), and that indexes the list directly. So a quick tap right after the list is swapped gives onItemClick(-1), and getPermission(-1) throws an index exception. A tap can also report a position beyond the end of a new, shorter list for the same reason.

The fix belongs in the click handler, because that is where the position is produced and where the adapter can check it against its own list. I want to keep getPermission throwing on a bad index, as its comment promises. Changing it to return null would only move the failure into the activity. In the handler I read the position once. If it is NO_POSITION or not below permissions.size(), I return without calling the listener. Otherwise I report that same value. The existing null check on listener stays, written as an early return. I also extend the comment above the handler so it describes the dropped tap.

The second gap is setPermissions(null). It stores null, and the next getItemCount call fails on permissions.size(). I treat null as an empty ArrayList instead, which redraws an empty list. A non-null list is still kept as the same object, so the existing comment about later changes showing on redraw stays true, and the activity's call with its items list behaves as today.

For example, a tap with getAdapterPosition() of -1 calls onItemClick(-1) today and throws inside getPermission. With the check, nothing is reported. A tap at position 2 on a three-item list reports 2 before and after. setPermissions(null) currently makes getItemCount fail; afterwards getItemCount returns 0. A test should pin down that no callback fires for NO_POSITION and that a null list gives a count of zero.

@@ -82,13 +82,19 @@
         }
 
         // The listener is attached on each bind, and getAdapterPosition is read at click time, so
-        // the reported position stays correct after items move.
+        // the reported position stays correct after items move. A tap that lands while the list is
+        // being replaced has no valid position yet and is ignored rather than reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= permissions.size()) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
 
@@ -96,7 +102,8 @@
 
     public void setPermissions(ArrayList<PermissionItem> items) {
         // The passed list itself is kept, so later changes to it appear on the next redraw.
-        permissions = items;
+        // A null list is treated as empty so the adapter never indexes a missing list.
+        permissions = items != null ? items : new ArrayList<PermissionItem>();
         notifyDataSetChanged();
     }
 
